The SMS coverage in the OTP clipboard tests is thin. Only one six-digit code and one ten-digit number are checked, so the edges of the 4-to-8 digit range are never exercised. Nothing checks that digits glued to letters are ignored, or that a message without a code leaves the clipboard empty. The helper cannot run such a first message: it assumes a clip already exists. It also builds a single PDU whose length byte silently wraps for long bodies. I want the range edges, the no-code cases and a full-length message covered, with over-long bodies refused loudly.

Today `receiveSms` does two jobs at once. It builds one SMS-DELIVER PDU from a UCS-2 body, broadcasts it with the `format` and `pdus` extras and idles the main looper. Then it reads `getPrimaryClip().getItemAt(0).getText()` and returns the string. The only SMS test sends a message with `482913`, then a message with the ten-digit `0123456789`. It checks that the clipboard still holds the first code and that only one toast appeared.

That leaves the interesting edges of the matcher untested. The comment in the test describes it as a word-bounded 4-to-8 digit match. The accepted lengths 4 and 8 are never sent, and neither are the rejected neighbours 3 and 9. A single off-by-one in the quantifier would slip through: 5-to-8 or 4-to-9 would still pass both current assertions. The "word-bounded" half is also unpinned. Nothing sends digits pressed against letters, such as an order reference, where a boundary-free match would wrongly copy part of an identifier.

The no-match cases cannot be written as first messages with the current helper. The clipboard starts empty in each test, so `getPrimaryClip()` returns null. For a first message like "Your PIN is 123", `receiveSms` throws a NullPointerException from `getItemAt` rather than reporting "nothing copied". The existing ten-digit check only works because a code was copied just before it. That mixes two questions: was the second message rejected, and did the clipboard survive it.

I will split the helper into two parts. `sendSms` only builds and broadcasts the PDU and idles the looper. `clipboardText` returns the clip's text, or null when there is no primary clip. `receiveSms` stays as the pair of them, so the existing test reads exactly as before and still gets the same string. That needs `ClipData` for the local variable. An absent clip then gives a plain null that `assertNull` can check. I could wrap the old chain in a try/catch or check `hasPrimaryClip()` in every test instead. Returning null from one place keeps the tests short, and an empty clipboard becomes a value rather than an exception.

The PDU builder has its own weakness. The last header byte is `(byte) text.length`, and that octet is the user data length. A single PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. Beyond that the cast quietly produces nonsense. A 71-character body gives 142 bytes, already out of spec for one PDU. A 128-character body gives 256 bytes, and `(byte) 256` is 0, so the header claims an empty body. A test written with a long message would then fail or pass for reasons unrelated to the app. I will add a `MAX_UCS2_CHARS` constant of 70 next to the other fields. `sendSms` will throw IllegalArgumentException when `body.length()` exceeds it. `String.length()` counts UTF-16 code units, and `getBytes(UTF_16BE)` yields exactly two bytes per unit, so comparing characters against 70 is the same as comparing bytes against 140.

At the limit, a 70-character body gives a length of 140. The cast stores that as -116, and the platform parser should read the octet unsigned as 140. That is the largest legal value where the signed cast wraps, so it is worth a test of its own. I will pad "Use 907311 to sign in." to `MAX_UCS2_CHARS` with `String.format("%-70s", …)`, assert the length is 70 so the padding cannot drift, and expect `907311` on the clipboard. If the parser ever read the byte signed, this test would catch it. The trailing spaces do not touch the code's word boundaries.

The acceptance test sends "Your PIN is 1234" and then "Your PIN is 12345678". It expects each code on the clipboard, the matching "OTP … copied to clipboard" toast each time, and two toasts in total. Under the present lines both messages go through the same path as the existing test. The test simply fixes which lengths the app must accept.

The rejection test loops over four first messages: "Your PIN is 123", "Your PIN is 123456789", "Order A48291B shipped" and "No code here". For each it asserts that the clipboard text is null, using the body as the assertion message so a failure names the culprit. At the end it asserts zero toasts. In "A48291B" the five digits sit inside the length range but touch letters on both sides, so only the word boundary rejects them. In "123456789" no run of four to eight digits has a boundary on both sides, because every inner position lies between two digits. Before the split, each of these would have thrown inside `receiveSms`. After it, each yields null.

The header comment describes a single SMS test that goes through `receiveSms` and returns the clipboard text. That stops being true, so I will reword it. The SMS tests go through `sendSms` and read the clipboard afterwards, and it stays empty until a message carries a code. The doc comment on the helper moves with the PDU building, and a short note on the length limit sits beside the new check. The existing assertions in the three current tests stay as they are.

Robolectric gives each test a fresh application, clipboard and toast shadow. So the zero-toast and null-clipboard checks do not depend on test order. None of this touches the receiver or the activity. Only the test file and its private helpers change, and no other file calls them.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the permission screen and SMS handling. Two tests drive MainActivity
  * directly, covering its launch intent, status colour, title, the permission request it sends and
- * its reaction to each permission result. The SMS test goes through receiveSms, which broadcasts a
- * hand-built raw message, runs the main looper so registered receivers run, then returns the
- * clipboard text.
+ * its reaction to each permission result. The SMS tests go through sendSms, which broadcasts a
+ * hand-built raw message and runs the main looper so registered receivers run, and then read the
+ * clipboard, which stays empty until some message carries a code.
  */
 package com.example.otpautocopy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,11 @@
      * Order matters: the requested permissions are compared element by element with this array.
      */
     private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    /**
+     * Longest body one UCS-2 SMS-DELIVER PDU can carry: its user data holds at most 140 bytes,
+     * two per character.
+     */
+    private static final int MAX_UCS2_CHARS = 70;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -77,8 +84,12 @@
         assertEquals(View.GONE, button.getVisibility());
     }
 
-    /** Broadcasts a 3GPP SMS-DELIVER PDU with a UCS-2 body, then reads the clipboard. */
-    private String receiveSms(String body) {
+    /** Broadcasts a 3GPP SMS-DELIVER PDU with a UCS-2 body and lets registered receivers run. */
+    private void sendSms(String body) {
+        // A longer body would need a multipart message; in one PDU its length byte would wrap.
+        if (body.length() > MAX_UCS2_CHARS) {
+            throw new IllegalArgumentException("Body too long for one PDU: " + body.length() + " characters");
+        }
         // UTF-16BE gives two bytes per character, so the last header byte holds the body's byte
         // count; the 50-character message below becomes 100 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
@@ -90,7 +101,18 @@
         // The broadcast is queued on the main looper, so the looper must be idled before the
         // clipboard holds the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the clipboard text, or null when nothing has been copied yet. */
+    private String clipboardText() {
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /** Broadcasts a 3GPP SMS-DELIVER PDU with a UCS-2 body, then reads the clipboard. */
+    private String receiveSms(String body) {
+        sendSms(body);
+        return clipboardText();
     }
 
     @Test
@@ -102,4 +124,33 @@
         assertEquals("482913", receiveSms("Call 0123456789 today"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void codesAtEitherEndOfTheLengthRangeAreCopied() {
+        assertEquals("1234", receiveSms("Your PIN is 1234"));
+        assertEquals("OTP 1234 copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", receiveSms("Your PIN is 12345678"));
+        assertEquals("OTP 12345678 copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesClipboardEmpty() {
+        // Three and nine digits fall just outside the 4-to-8 range, and digits pressed against
+        // letters have no word boundary, so none of these may reach the clipboard or raise a toast.
+        for (String body : new String[]{"Your PIN is 123", "Your PIN is 123456789", "Order A48291B shipped", "No code here"}) {
+            assertNull(body, receiveSms(body));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codeInFullLengthSmsGoesToClipboard() {
+        // 70 characters make 140 bytes, which the length byte stores as -116; the parser must
+        // read it unsigned for the code to arrive.
+        String body = String.format("%-" + MAX_UCS2_CHARS + "s", "Use 907311 to sign in.");
+        assertEquals(MAX_UCS2_CHARS, body.length());
+        assertEquals("907311", receiveSms(body));
+        assertEquals("OTP 907311 copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
